A single NaN or infinite position fed to DragTracker spoils the drag velocity: real movement around it is lost, or a jump that never happened is counted. Bad positions, including a bad starting one, should leave the velocity unaffected, so a momentary glitch does not disturb the drag.

Today update subtracts the stored target from whatever it receives, and the stored target and sample time advance even for samples that are skipped. A bad position therefore does damage twice: once when it arrives, and again when the next good position is compared with it. NaN fails the Math.abs comparison, so both samples are skipped. Positive infinity passes it, counts as forward motion, and makes the next finite position look like an infinite backward step, which resets the velocity to zero.

Take a target of 0.1 followed by samples at 20 ms intervals: NaN, then 0.2. At present both differences are NaN and the move from 0.1 to 0.2 never counts. If the middle sample is positive infinity, the differences are infinity and then negative infinity. With the bad sample ignored, 0.2 is compared with 0.1 over 40 ms, an ordinary forward step of about 0.1.

Throwing IllegalArgumentException would be the stricter choice, but a bad position is probably a passing arithmetic result, such as a division by a zero size, and aborting a drag for it is worse than missing one sample. Replacing it with zero would invent a movement. So update returns before it touches any state, and velocity keeps fading as if nothing had arrived. If bad samples go on for more than 120 ms, the next good one falls under the existing gap rule and only sets the position again.

start has no earlier position to fall back on, yet it still has to begin a new drag. Storing NaN for any non-finite value does this, because the comparison in update already skips a NaN difference. At present start with negative infinity followed by 0.1 counts as an infinite forward move; afterwards 0.1 only becomes the reference. Callers that use DragTracker.reset start from zero and see no difference. Tests should cover NaN and both infinities, in start and between two good samples, and check that the stored target stays at the last good position after a bad update.

@@ -53,7 +53,10 @@
     }
 
     public final void start(float newTarget) {
-        this.target = newTarget;
+        // NaN stands for "no known position": no step is measured against it, so the first
+        // finite sample only sets the position. An infinite target could otherwise make that
+        // sample look like an endless move.
+        this.target = Float.isFinite(newTarget) ? newTarget : Float.NaN;
         long timeNow = ((Number) this.clock.invoke()).longValue();
         this.lastSampleTime = timeNow;
         this.startTime = timeNow;
@@ -62,12 +65,18 @@
     }
 
     public final void update(float newTarget) {
+        // A NaN or infinite sample says nothing about the drag. Drop it whole, so the next good
+        // sample is measured from the last good one, in both distance and time.
+        if (!Float.isFinite(newTarget)) {
+            return;
+        }
+
         long timeNow = ((Number) this.clock.invoke()).longValue();
         float velocityCurrent = newTarget - this.target;
         long timeElapsed = timeNow - this.lastSampleTime;
 
-        // Samples are skipped when no time passed, the gap exceeds 120 ms or the move is under
-        // 0.0005; the target and sample time still advance below.
+        // Samples are skipped when no time passed, the gap exceeds 120 ms, the move is under
+        // 0.0005 or the previous target is NaN; the target and sample time still advance below.
         if (1L <= timeElapsed && timeElapsed < 120000001L && Math.abs(velocityCurrent) >= 5.0E-4f) {
             // Only forward motion builds velocity; any backward step resets it to zero.
             if (velocityCurrent <= 0.0f) {
